Sending a suggestion currently waits for the log package with no upper bound. If fetching the token or zipping the logs stalls, the upload dialog stays up and the suggestion is never sent, although a log step that fails outright does not block it.

The log should be optional in the slow case too. After 60 seconds the suggestion should go out without it, and a log result arriving later should be ignored. Whenever the log is missing, the request's reason should say why, including for errors that carry no message, so support can tell what happened.

The file already takes a position on the log package: it is useful but not essential. The comment in the error callback says that a failed log step does not stop the feedback, and the code follows it by filling `reason` and calling `upload` anyway. What it does not cover is a log step that neither succeeds nor fails. `upload` is only reached from the two callbacks, so if neither runs, the suggestion the user typed goes nowhere and the dialog opened at the top of `uploadSuggestion` has nothing to follow it.

Two quite different pieces of work sit behind that wait: a token request and then `LogResolve.zipLog`. The network client probably has its own timeouts, but I should not lean on that, and the zipping step depends on how much log there is and how busy the device is. From the user's side there is one wait, so there should be one limit covering both pieces, counted from the moment the suggestion is handed in.

The obvious tool is the `timeout` operator in the chain, and I decide against it for two reasons. When it fires it disposes the upstream, which can interrupt a zip in progress on the io thread. An exception thrown by work that is already disposed has no subscriber left, so RxJava 2 routes it to its global error handler, and on Android that ends the app unless a handler is installed. A limit meant to rescue a suggestion must not be able to crash the screen. On an `Observable`, the operator also keeps timing after the first item, so a source that emits and is slow to complete could produce a success followed by an error, and then two uploads.

So I keep the chain as it is and run a separate timer beside it. `AndroidSchedulers.mainThread().scheduleDirect` takes a delay and gives back a `Disposable`, both already familiar types here. The callbacks are observed on the main thread as well, so the timer and the log result can never run at the same moment. Plain boolean fields are enough, with no locks or atomics.

A small private class, `LogTimeLimit`, holds that state, one instance per call to `uploadSuggestion`. Each callback asks `finishInTime()` before touching the request. If the limit has passed, the answer is false and the callback returns. Otherwise the timer is cancelled and the callback goes on exactly as it does now. The check has to come before the fields are written, because by then the same request object may be on its way out, and a late `logFile` must not slip into it halfway.

Take a log step that hangs for good. Under the present lines neither callback runs and nothing is ever submitted. Under the new lines the timer fires after 60 seconds, `reason` becomes "Log package was not ready within 60 seconds", the log fields are left alone, and `upload` is called with the same file URIs. If the step instead finishes after 75 seconds, today the suggestion leaves at that point with its log. With the limit it has already left at 60 seconds without one, and the late result is only written to the development log.

That second case is the real cost: some logs that would have arrived are given up. I accept it because the suggestion is what the user came to send, and the log only supports it. Sixty seconds is a judgement rather than a measured figure, so it lives in a named constant, and the reason text is built from that constant so the two cannot drift apart.

The other gap is in what `reason` says when the step does fail. It takes `error.getMessage()` directly, and plenty of exceptions have none. For `new TimeoutException()` the present line stores null, so the request arrives without a log and without an explanation. With the new helper it stores "java.util.concurrent.TimeoutException". An `IOException` with the message "no space" still gives "no space", as before. Only a missing or blank message falls back to the exception's own description, so existing informative texts keep their form.

The order of starting matters a little. I start the timer after subscribing, not before. If building the chain throws straight away, the caller gets that exception as it does today, and no timer is left behind to send the suggestion a minute later. The price is that a result could in principle arrive before the timer starts, for instance when a test makes the main scheduler run work immediately. `start` therefore checks whether the step has already finished and does nothing if so.

Sending again is worth thinking through. If the first upload fails and the user resubmits the same request while the old log step is still grinding on, the two calls have separate `LogTimeLimit` instances. The old one has expired, so its eventual result is dropped and cannot overwrite what the new attempt puts there. One quirk remains: the main-thread timer runs on a clock that stops while the device sleeps deeply, so the wait can be longer than 60 seconds of wall time. That is harmless, since the suggestion still goes out once the device is awake.

Nothing changes for the code around the presenter. `SupportModel` keeps a presenter and calls its show methods, and the existing model test constructs one with an anonymous view; the constructor and those methods keep their signatures, and the timer is only created inside `uploadSuggestion`. The comment at the head of the file describes the flow step by step, so it has to mention the limit and the fallback text, otherwise it would be wrong about when `upload` runs.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin four things. A step that never answers leads to one submission once 60 seconds have passed and none before. A result after the limit neither submits again nor alters the log fields. A result within the limit submits with the log, and advancing the clock further causes no second submission. An error without a message yields a non-empty `reason`. The static calls to `ServerApi` and `LogResolve` probably need some stubbing, which is the awkward part of the setup.

@@ -1,8 +1,10 @@
 /*
  * Sends a support suggestion along with a prepared log package. uploadSuggestion first shows the
  * upload dialog, then requests a token and passes it to LogResolve.zipLog. On success it copies
- * the token's url and logFilePassword into the request; on error it copies the error message into
- * reason. Either way it then calls upload, which submits the request, the file URIs and the app
+ * the token's url and logFilePassword into the request; on error it copies the error message, or
+ * the error's own description when it has no message, into reason. If the log step is not done
+ * within its time limit, reason says so and a later result of that step is ignored. In each case
+ * it then calls upload, which submits the request, the file URIs and the app
  * database path through SupportModel, and reports the outcome to the view as success or failure.
  * The other show* methods only forward to the view.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import taltedex.eh.com.datalibrary.App;
 import taltedex.eh.com.datalibrary.LogResolve;
@@ -27,6 +30,11 @@
 import taltedex.eh.com.utillibrary.log.AppLog;
 
 public class SupportPresenter implements SupportContract.Presenter {
+    // How long a suggestion waits for its log package, token request included.
+    private static final long LOG_STEP_LIMIT_SECONDS = 60;
+    private static final String LOG_STEP_LATE_REASON =
+            "Log package was not ready within " + LOG_STEP_LIMIT_SECONDS + " seconds";
+
     private SupportContract.View view;
     private SupportModel model;
 
@@ -58,6 +66,7 @@
     @Override
     public void uploadSuggestion(final SupportReq req, List<String> fileUris) {
         showUploadDialog();
+        final LogTimeLimit timeLimit = new LogTimeLimit();
 
         // The token call is flat-mapped into the log zipping step. The whole chain runs on the io
         // scheduler, and both callbacks run on the Android main thread.
@@ -67,6 +76,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
                             AppLog.devLog("uploadSuggestion success:" + token);
+                            if (!timeLimit.finishInTime()) {
+                                // The suggestion has already gone out without the log, so the
+                                // request must not be touched any more.
+                                return;
+                            }
                             req.logFile = token.url;
                             req.logFilePassword = token.logFilePassword;
                             // The zipped log's location and password travel inside the same
@@ -75,11 +89,22 @@
                         },
                         error -> {
                             AppLog.devLog("uploadSuggestion error:" + error);
-                            req.reason = error.getMessage();
+                            if (!timeLimit.finishInTime()) {
+                                return;
+                            }
+                            req.reason = describeError(error);
                             // A failed log step does not stop the feedback. It is still uploaded,
                             // with the failure text in reason and no log fields set.
                             upload(req, fileUris);
                         });
+
+        // A stalled log step does not stop the feedback either. The step itself is left running,
+        // because disposing it could interrupt the zipping and raise an error nobody receives.
+        timeLimit.start(() -> {
+            AppLog.devLog("uploadSuggestion log step exceeded its time limit");
+            req.reason = LOG_STEP_LATE_REASON;
+            upload(req, fileUris);
+        });
     }
 
     private void upload(SupportReq req, List<String> fileUris) {
@@ -112,4 +137,45 @@
                 });
     }
 
+    /** Returns the error's message, or its class description if the message is missing or blank. */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Time limit for the log step of one suggestion. The timer and the callbacks of the log step
+     * all run on the main thread, so the fields need no locking.
+     */
+    private static class LogTimeLimit {
+        private Disposable timer;
+        private boolean finished;
+        private boolean expired;
+
+        void start(Runnable onExpired) {
+            if (finished) {
+                return;
+            }
+            timer = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                expired = true;
+                onExpired.run();
+            }, LOG_STEP_LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Stops the timer. Returns false if the limit has already passed. */
+        boolean finishInTime() {
+            if (expired) {
+                return false;
+            }
+            finished = true;
+            if (timer != null) {
+                timer.dispose();
+            }
+            return true;
+        }
+    }
+
 }
